When someone taps the expand icon on the employee screen, every hidden stage row appears in a single frame. Nothing shows which stages were already on screen and which have just been revealed, so on a longer list the user has to reread it from the top. Make the newly revealed rows fade in briefly, one after another, while the rows that were already showing stay still. A long list must not take noticeably longer to settle, and collapsing partway through must hide the extra rows at once. Drawer and profile clicks stay as they are.

The expand branch runs when activity.hasData is true. It walks every child of headerLayout and sets each one to View.VISIBLE, whether or not the row was already showing. The icon then switches to ic_collapse_list and hasData becomes false. The result is correct but abrupt: the loop never asks which rows were hidden, so the screen has no way to point them out. That missing distinction is the real cause, and the fade is only a way of showing it.

The first thing I need is the row's state before it is overwritten. Reading getVisibility() just before the setVisibility call gives me that. I could instead treat every index at or above retryLimit as newly revealed, since the collapse loop uses that same comparison. I prefer asking the row itself, because that stays right even if something else has hidden or shown a row in the meantime, and it does not repeat the limit rule in a second loop.

For the fade I choose AlphaAnimation over the property animator reached through animate(). The property animator writes to the row's alpha, so an interrupted fade would leave the row half transparent unless I restored it, and I would have to assume that full opacity is the right value to restore. A view animation is applied on top while drawing and leaves the row's own alpha alone. A row that ends or loses its fade therefore looks as it was built. It is also a platform class, so one import is enough.

Each revealed row starts 40 ms after the one before it and fades for 200 ms. The position passed along counts only rows revealed by this click, not the child index; otherwise the first new row would wait for rows that are not moving. Unbounded, that delay would grow with the list, so the step is capped at 5 and no row starts later than 200 ms. A row still waiting for its turn is drawn fully transparent, because an animation applies its starting value before its offset has passed by default, so it does not flash first.

Take five rows with a retryLimit of 3 and the list collapsed. Today a click sets rows 0 to 4 visible and all five are fully drawn in the next frame. With the fade, rows 0 to 2 are already visible and get no animation, row 3 starts at once and row 4 starts 40 ms later, so everything has settled about 240 ms after the fades begin. With twelve rows and the same limit, nine are revealed at positions 0 to 8; the last four share the 200 ms delay and the list settles at about 400 ms.

The collapse side needs one matching step. Android's ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. A quick second tap could therefore leave a ghost of row 4 on screen for a moment. Calling clearAnimation() just before the row is set to GONE prevents that. Rows below retryLimit keep their present treatment.

The constructor and the mode values stay as they are. The response handler installs this listener on helpIcon with mode 3, which lands in the default branch, so it picks up the fade without any change on its side. The other modes never reach these loops. Only opacity is animated: the container still takes its full height immediately, and visibility is still set synchronously, so code that reads it straight after a click gets the same answer as now. I should still check that no row carries an animation of its own, since collapsing would clear it; probably none does.

A test should build a container with five rows and a limit of 3, click to expand, and check that all rows are VISIBLE, that getAnimation() is null for rows 0 to 2, and that rows 3 and 4 have start offsets of 0 and 40. A second click straight away should leave rows 3 and 4 GONE with no animation. A longer list should confirm that the offset stops at 200, and a list in which nothing is hidden should expand without any fade.

@@ -2,8 +2,9 @@
  * Handles clicks on the employee screen according to mode. Modes 0 and 1 open the drawer activity
  * that matches activity.appDesignVersion. Mode 2 opens EmployeeProfileActivity with a bundle built
  * from the profile fields that EmployeeProfileResponseHandler stores on the activity. Any other
- * mode expands or collapses the stage rows in headerLayout. It shares hasData, retryLimit and
- * helpIcon with EmployeeProfileResponseHandler, which sets the collapsed state in the first place.
+ * mode expands or collapses the stage rows in headerLayout, fading in the rows that an expand
+ * reveals. It shares hasData, retryLimit and helpIcon with EmployeeProfileResponseHandler, which
+ * sets the collapsed state in the first place.
  */
 package app.infostore.handlers;
 
@@ -15,15 +16,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class EmployeeActionClickListener implements View.OnClickListener {
+    // Timing of the fade for the rows that an expand reveals, in milliseconds.
+    private static final long REVEAL_DURATION_MS = 200;
+    private static final long REVEAL_STAGGER_MS = 40;
+    // Rows revealed after this position share its start delay, so a long list still settles
+    // quickly.
+    private static final int MAX_REVEAL_STEP = 5;
+
     public final int mode;
     public final InfostoreEmployeeActivity activity;
 
     public EmployeeActionClickListener(InfostoreEmployeeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Fades in a stage row that an expand has just made visible. The position counts only the rows
+    // revealed by this click, starting at 0, so the first of them starts at once and each later
+    // one follows shortly after the row above it.
+    private static void fadeInRow(View row, int position) {
+        int step = Math.min(position, MAX_REVEAL_STEP);
+        // A view animation leaves the row's own alpha untouched, so nothing has to be restored
+        // when the fade is cut short.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_DURATION_MS);
+        fade.setStartOffset(step * REVEAL_STAGGER_MS);
+        row.startAnimation(fade);
     }
 
     @Override
@@ -94,9 +116,16 @@
             default:
                 // Toggles between showing all stages and only the first retryLimit ones
                 if (activity.hasData) {
+                    int revealedRows = 0;
                     for (int i = 0; i < activity.headerLayout.getChildCount(); i++) {
                         View itemView = activity.headerLayout.getChildAt(i);
+                        // Rows that were already showing stay still; only the new ones fade in.
+                        boolean wasHidden = itemView.getVisibility() != View.VISIBLE;
                         itemView.setVisibility(View.VISIBLE);
+                        if (wasHidden) {
+                            fadeInRow(itemView, revealedRows);
+                            revealedRows++;
+                        }
                     }
                     // The icon changes to show the action the next click will perform.
                     activity.helpIcon.setImageResource(R.drawable.ic_collapse_list);
@@ -110,6 +139,8 @@
                         if (i < activity.retryLimit) {
                             itemView.setVisibility(View.VISIBLE);
                         } else {
+                            // A fade that is still running would keep the hidden row on screen.
+                            itemView.clearAnimation();
                             itemView.setVisibility(View.GONE);
                         }
                     }
